When a shopping list is shown, one bad piece of data can spoil rows that are otherwise fine. A single property whose id is not a number leaves every ingredient without its own name, check style and amount, and recycled rows then show what belonged to another ingredient. A missing ingredient, ingredient id or status has a similar effect on its own row. Bad or missing data should cost only the part it belongs to: no name, no amount, or a row shown as unchecked when the status is unknown. Rows with sound data must look as they do now.

The bind method does three things for a row inside one try block: it looks up the name, styles the row from the status, and shows or hides the amount. The catch at the end is empty. Any exception therefore skips everything that comes after it, silently, and the row keeps whatever its views held before. In a RecyclerView that is often the content of another ingredient, which is worse than a blank.

The most damaging trigger sits in the name lookup. The loop calls Integer.parseInt on the id of every property and has no early exit, so each row walks the whole of propertyList. One property whose id is not a number throws in every row that has an ingredient to show, whichever ingredient that is. The name is only written to the view after the loop, so not even a match found earlier in the scan survives.

Take an ingredient with id 12, status 1 and formatted amount "200 g", and properties with ids "5", "abc" and "12". Today the first entry does not match, the second throws NumberFormatException, and control lands in the empty catch. Name, icon, colour, opacity and amount are all left untouched. If the recycled row last showed an unchecked ingredient, this checked one now looks unchecked and carries the other one's name.

With the new lookup the same input gives the right row. The entry "abc" simply matches nothing, the scan goes on to "12", and the name of the third property is set. Status 1 then takes the checked branch with its half opacity, and "200 g" appears as the amount. The bad property costs nothing here, because no ingredient needs it.

The second trigger is a missing status. The comparison model.getStatus() == 0 unboxes the value, so a null throws after the name is set but before style and amount. With id 12, a null status, "3 cups" and clean properties, today's row gets the correct name beside the previous row's check mark and amount. That mixture is especially misleading, because the name makes the row look trustworthy.

For that case I have to choose what an unknown status means. I treat it as unchecked, since 0 is the unchecked value and an item that nobody has marked should still look as if it has to be bought. The opposite choice would fade out something the user may still need. So the second example becomes the right name, the unchecked icon, a black name, full opacity and "3 cups".

The obvious cheap remedy is to reset the row's views before the try. It would stop stale content, but with one bad property the whole list would become blank rows, although almost all the data is good. It would also load the icon twice for every healthy row. I prefer to let each step cope with its own input, so that the following steps always get their turn.

Comparing ids as text would avoid parsing altogether, and it is tempting. However, parseInt accepts forms such as "012", which match 12 today and would stop matching. I keep the numeric comparison and catch only NumberFormatException around it. That exception also covers a null property id and a number too large for an int, so all of these end up as no match.

Another idea is to build a map of names once, in the constructor, and drop the bad ids there. The ingredient list is documented as held by reference and open to change by the caller, and the property list is stored just as plainly. A map would freeze names at construction, which could go wrong if the properties are filled later. The scan per bind stays, and so does the rule that the last match wins.

Some neighbouring gaps belong to the same lookup. An ingredient without an id throws as soon as there is a property to compare with, and a null property list or a null entry in it throws too. All of them should yield an empty name, which is already the result when no property matches. A matching property whose own name is null is still passed on to setText as before.

A null ingredient in the list is the extreme case. Today model.getId() or model.getStatus() fails on it and the row shows leftovers. I want it to come out as an empty, unchecked row with the amount hidden. The row cannot be dropped without shifting positions, and the callback works with positions. DetailShoppingListActivity passes its own ingredient list in and sets a callback, so it probably uses the position as an index into that list; whether its handler copes with a null entry or a null status still has to be checked there.

The amount needs little. Its null check already hides the view, and the only new requirement is that reading it must not fail on a null ingredient. I read the value once into a local variable and use it in both Html.fromHtml branches. An empty but present amount keeps its visible, empty view, because that is not an error and I have no reason to alter it.

I leave the outer catch in place. Drawables, colours and HTML rendering can in principle still fail, and turning such a failure into a crash would be a different decision. What changes is its role: list data of the kinds discussed no longer reaches it, so it becomes a last resort and deserves a comment saying so. The comment above the try names non-numeric ids and null statuses as reasons to stop, which would be false from now on, so it has to be rewritten. The class comment and the two list fields should also state what incomplete data leads to.

A test should bind a holder twice, first with a complete checked ingredient and then with a defective one, because a fresh holder would hide the stale content. It should cover the ids "5", "abc", "12" against ingredient 12, a null property id, a null ingredient id, a null status with an amount present, and a null ingredient. For each I would assert name, opacity and amount visibility together. Two sound cases belong beside them: "012" still matching 12, and the later of two matching properties still supplying the name.

@@ -3,6 +3,9 @@
  * display name by matching its numeric id against the string ids in propertyList. It then styles
  * the row as checked or unchecked from its status, and renders the formatted amount as HTML or
  * hides it. Clicks go to an optional Callback with the row position.
+ *
+ * Missing or malformed list data costs only the part of the row that depends on it: the name stays
+ * empty, the row counts as unchecked, or the amount is hidden. The other parts are still shown.
  */
 package vn.belvato.cooky.cooky.module.detail_shopping_list.adapter;
 
@@ -33,9 +36,14 @@
     private Activity activity;
     /**
      * Held by reference, not copied. A caller that changes the list must notify the adapter
-     * itself.
+     * itself. An entry that is null still takes up a row, so that positions keep matching the
+     * list. That row is empty and unchecked.
      */
     private List<IngredientModel> listData;
+    /**
+     * Source of the display names. Entries that are null, or whose id is not a number, are
+     * skipped and do not affect the names of other ingredients.
+     */
     private List<ItemModel> propertyList;
     /**
      * May stay null, and clicks are then ignored. It is read on every click, so it can be set
@@ -67,23 +75,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         final IngredientModel model = listData.get(position);
-        // Any exception in this block, such as a non-numeric property id or a null status, stops
-        // the rest of this row's setup. The click listener below is still attached.
+        // Each step copes with missing or malformed list data by itself, so that the steps after it
+        // still run and a recycled row does not keep the content of another ingredient. The click
+        // listener below is attached in any case.
         try {
-            String name = "";
-            // A linear scan of all properties in which the last match wins and no match leaves the
-            // name empty. For example, model id 12 with property ids "5" and "12" takes the name
-            // of the second entry.
-            for (int i = 0; i < propertyList.size(); i++) {
-                if (model.getId().equals(Integer.parseInt(propertyList.get(i).getId()))) {
-                    name = propertyList.get(i).getName();
-                }
-            }
-            holder.tvNameIngredient.setText(name);
+            holder.tvNameIngredient.setText(findName(model));
 
-            // Status 0 means unchecked. Any other value shows the checked icon, a gray name and a
-            // row at half opacity.
-            if (model.getStatus() == 0) {
+            // A checked row shows the checked icon, a gray name and half opacity.
+            if (isUnchecked(model)) {
                 holder.ivCheckedShoppingList.setBackground(activity.getResources().getDrawable(R.drawable.icon_check_shopping_list));
                 holder.tvNameIngredient.setTextColor(activity.getResources().getColor(R.color.black));
                 holder.llItem.setAlpha(1);
@@ -92,19 +91,25 @@
                 holder.tvNameIngredient.setTextColor(activity.getResources().getColor(R.color.theme_text_light_gray_color));
                 holder.llItem.setAlpha(0.5f);
             }
-            if (model.getFormatted() != null) {
+
+            // A null ingredient has no amount either, so its amount view is hidden.
+            String amount = model == null ? null : model.getFormatted();
+            if (amount != null) {
                 holder.tvValueIngredient.setVisibility(View.VISIBLE);
                 // API 24 and later use the two-argument form with compact mode. Older versions
                 // fall back to the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvValueIngredient.setText(Html.fromHtml(model.getFormatted(), Html.FROM_HTML_MODE_COMPACT));
+                    holder.tvValueIngredient.setText(Html.fromHtml(amount, Html.FROM_HTML_MODE_COMPACT));
                 } else {
-                    holder.tvValueIngredient.setText(Html.fromHtml(model.getFormatted()));
+                    holder.tvValueIngredient.setText(Html.fromHtml(amount));
                 }
             } else {
                 holder.tvValueIngredient.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            // Last resort. Incomplete list data is dealt with above, so only something like a
+            // resource that fails to load should end up here. The rest of the row's setup is
+            // skipped then.
         }
         // Each bind sets a new listener that replaces the recycled one. It reports the position
         // passed to this bind.
@@ -121,6 +126,45 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the display name of an ingredient, or an empty string when no property matches it.
+     * This is a linear scan of all properties in which the last match wins. For example, model id
+     * 12 with property ids "5" and "12" takes the name of the second entry.
+     */
+    private String findName(IngredientModel model) {
+        String name = "";
+        if (model == null || model.getId() == null || propertyList == null) {
+            return name;
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            ItemModel property = propertyList.get(i);
+            if (property != null && hasSameId(model, property)) {
+                name = property.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Compares the ids as numbers, not as text, so "012" matches 12. A property id that is null
+     * or not a valid int matches nothing. The ingredient id must not be null.
+     */
+    private boolean hasSameId(IngredientModel model, ItemModel property) {
+        try {
+            return model.getId().equals(Integer.parseInt(property.getId()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Status 0 means unchecked, and any other value means checked. An unknown status counts as
+     * unchecked, so that an item which may still be needed is not shown as done.
+     */
+    private boolean isUnchecked(IngredientModel model) {
+        return model == null || model.getStatus() == null || model.getStatus() == 0;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
